The server settings object used by the admin UI accepts any number for the database limits. A negative maximum database size, retention period or current size, or a size-warning percentage below 0 or above 100, is stored as given and later sent back to the server unchanged. None of these values is meaningful. A typo on a settings form can therefore push a nonsensical threshold to the server. The object itself should keep these values within sensible bounds: sizes and retention days never negative, and the warning percentage always between 0 and 100.

Today every numeric setter on `ServerObj` copies its argument straight into the field. The class header says this openly: there is no validation, and each setter stores whatever it is given. The comment on the size fields adds that nothing keeps `warningPercent` within 0 to 100 and that any range rule must be enforced by whoever fills the object. In practice the object is filled from more than one place. The XML-RPC client builds one from a server reply, including `setCurrentDBSize`, and the UI fills one from form input. That same client then reads `getMaxDBsize`, `getWarningPercent` and `getDaysToRetain` and puts them into the `max_db_size`, `warning_percent` and `days_to_retain` keys it sends to the server. Pushing the rule out to every filler means that one forgetful caller sends garbage upstream.

The values themselves are easy to reason about. A database size cannot be negative, and neither can a count of days to retain. The warning is a percentage of the maximum size, so anything outside 0 to 100 has no meaning. A percentage of 150 would never fire, and a negative one would fire permanently. The bug is that the object that owns these settings does not hold them to those bounds.

I am making the setters clamp rather than throw. Throwing would change the contract for every existing caller. The XML-RPC path in particular would start failing on a reply it currently accepts, and the setters currently declare nothing. Clamping keeps every call that passes a valid value exactly as it is, and it turns an invalid value into the nearest valid one. For the sizes and retention days that nearest value is 0. For the percentage it is 0 or 100. I also considered rejecting a `warningPercent` relative to `maxDBsize`, but the two are different units. A percentage of any size within 0 to 100 is fine, so that coupling stays out.

The two sizes and the retention count share one rule, so I am putting it in a small private static helper that returns 0 for a negative argument and the argument otherwise. `setMaxDBsize`, `setDaysToRetain` and `setCurrentDBSize` call it. The helper is private, so no caller can come to depend on it. `setWarningPercent` gets its own two-sided check, written as an if/else chain in the same plain style as the rest of the class.

I am deliberately leaving `daysBetweenEmail` alone. Its field comment says 0 or negative values pass through, and I cannot tell from this class whether 0 means "every run" or "never" on the server side. Clamping it would be a guess about a setting the server may rest on. Its comment stays true as written.

Two comments become false and must be mended. The class header must stop claiming that there is no validation and that every setter stores whatever it gets. It should say that the size, retention and warning setters keep their values in range, and that the others still store their input. The field comment above `maxDBsize` must state the actual bounds instead of telling callers to enforce them. It can keep the remark that nothing else ties `warningPercent` to `maxDBsize`.

Here are two examples. `setWarningPercent(150)` currently stores 150, `getWarningPercent` returns 150, and 150 goes out as `warning_percent`. After the change it stores 100, and 100 goes out. `setMaxDBsize(-5)` currently yields -5 from `getMaxDBsize`, and after the change it yields 0. Valid inputs such as `setWarningPercent(80)` or `setDaysToRetain(30)` return 80 and 30 under both versions. Defaults are untouched as well: an object whose setters never run still reports 0 for every number, which is already inside the bounds.

A test should pin down the boundaries exactly. For `warningPercent`, inputs -1, 0, 100 and 101 should give back 0, 0, 100 and 100. For each of `maxDBsize`, `daysToRetain` and `currentDBSize`, an input of -1 should give 0, 0 should give 0, and a positive value should round-trip unchanged. `Integer.MIN_VALUE` is worth one case, because the comparison-based clamp handles it without overflow. A further case should confirm that `setDaysBetweenEmail(-3)` still returns -3, so the scope of the fix stays visible.

@@ -1,17 +1,18 @@
 /*
  * Carries server settings for the admin UI: database size limit and retention, a size warning,
  * SMTP notification settings and message text, rolling deletion times, and mail server
- * credentials. There is no constructor and no validation, so numbers start at 0, flags at false
- * and strings at null until a setter runs, and each setter stores whatever it is given.
+ * credentials. There is no constructor, so numbers start at 0, flags at false and strings at null
+ * until a setter runs. The database size, retention and size-warning setters keep their values in
+ * range (see the field notes); every other setter stores whatever it is given.
  */
 package com.oblato.adminui.data;
 
 public class ServerObj {
 
   /**
-   * Sizes and percentages are stored as given; nothing here ties warningPercent to maxDBsize or
-   * keeps it within 0 to 100, so any range rule must be enforced by the code that fills this
-   * object.
+   * Sizes, retention days and percentages are kept in range by their setters: maxDBsize,
+   * currentDBSize and daysToRetain never go below 0, and warningPercent is held within 0 to 100.
+   * Nothing here ties warningPercent to maxDBsize beyond that.
    */
   private int maxDBsize;
 
@@ -79,15 +80,21 @@
   }
 
   public void setMaxDBsize(int maxDBsize) {
-    this.maxDBsize = maxDBsize;
+    this.maxDBsize = nonNegative(maxDBsize);
   }
 
   public void setDaysToRetain(int daysToRetain) {
-    this.daysToRetain = daysToRetain;
+    this.daysToRetain = nonNegative(daysToRetain);
   }
 
   public void setWarningPercent(int warningPercent) {
-    this.warningPercent = warningPercent;
+    if (warningPercent < 0) {
+      this.warningPercent = 0;
+    } else if (warningPercent > 100) {
+      this.warningPercent = 100;
+    } else {
+      this.warningPercent = warningPercent;
+    }
   }
 
   public void setEmailServer(String emailServer) {
@@ -115,7 +122,14 @@
   }
 
   public void setCurrentDBSize(int currentDBSize) {
-    this.currentDBSize = currentDBSize;
+    this.currentDBSize = nonNegative(currentDBSize);
+  }
+
+  /**
+   * Sizes and day counts cannot be negative; a negative value is stored as 0.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
   }
 
   public int getMaxDBsize() {
